The paged list treats any page with fewer than 10 entries as the last one, and that number is fixed. Screens whose requests ask for a different page size stop loading early or too late. The page size should be settable per list, keeping 10 as the default.

Today DataSizePerPage is declared `final int DataSizePerPage=10;`. OnSuccess compares the count returned by mcallback.OnDataReceived against it: a count below it sets mIsHasLoadAll, shows the finished toast and removes the footer spinner. The request itself is built by the callback, so the list has no say in how many rows the server sends. This creates a mismatch. Say a screen's scene asks for 5 rows per page. A full page of 5 is then below 10, so the very first page ends the list and later pages are never fetched. If a screen asks for 20 rows, a second page of 12 is still at or above 10 and does not count as the end. In that case one extra, useless request goes out before loading stops.

The fix is to let the owner of the list set the threshold. Dropping `final` and adding a setter keeps the field name, so anything that already reads DataSizePerPage still compiles. Passing the size into doScene would be an alternative, but scene construction belongs to the callback and the scene API lives elsewhere, so I leave it alone. I also add a getter so the callback's CreateScene can read the same value when it builds the request. That keeps the two numbers in one place.

A size of zero or less makes no sense. With zero, the `receiveLen < DataSizePerPage` check could never be true, so the list would never finish. The setter therefore throws IllegalArgumentException instead of storing such a value. The threshold is read only when a result arrives. Setting it before StartLoading is therefore the intended use, but changing it later simply applies to the next page. The class header comment currently says the list fetches 10 items per page and that a page shorter than 10 marks the end, so it has to describe the configurable size instead.

Example: with SetDataSizePerPage(5), a first page of 5 rows is no longer taken as the last one. The list moves currentPageIndex to 2, and only a later page of, say, 3 rows sets mIsHasLoadAll. Without the call, the behaviour is unchanged: page 1 with 10 rows moves on to page 2, and page 2 with 4 rows ends the list. A test should pin both cases and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ListView and a loading or error overlay into one paged list that fetches 10 items per
- * page. The caller must call SetCallBack and SetAdapter before loading starts, because the
+ * Wraps a ListView and a loading or error overlay into one paged list that fetches a fixed number
+ * of items per page, 10 unless SetDataSizePerPage changes it. The caller must call SetCallBack
+ * and SetAdapter before loading starts, because the
  * callback builds each page request and consumes its result. A load starts from StartLoading, from
  * a retry, or when scrolling reaches the bottom. At most one request is in flight, tracked by
- * scene. Each success advances currentPageIndex, and a page shorter than 10 marks the list as
+ * scene. Each success advances currentPageIndex, and a page shorter than DataSizePerPage marks
+ * the list as
  * fully loaded and removes the footer spinner.
  */
 package com.galnovik.btlistview;
@@ -44,7 +46,21 @@
 	/**
 	 * A page with fewer entries than this is taken as the last one.
 	 */
-	final int DataSizePerPage=10;
+	int DataSizePerPage=10;
+	
+	/**
+	 * Sets how many entries a full page holds; it should match the size the callback's scene
+	 * requests, and is best set before StartLoading.
+	 */
+	public void SetDataSizePerPage(int size){
+		if(size<=0)
+			throw new IllegalArgumentException("size must be positive");
+		DataSizePerPage=size;
+	}
+	
+	public int GetDataSizePerPage(){
+		return DataSizePerPage;
+	}
 	
 	
 	public BtListView(Context context, AttributeSet attrs) {
